Prepared (long) writes to the current-time client configuration descriptor are handled wrongly. The notifiable flag switches as soon as the prepare request arrives, even if the client later cancels the write. The execute-write request never gets a response, so a client using reliable or long writes is left waiting. Queued bytes should only take effect when the client executes them, and be dropped on cancel or disconnect. Every execute request must be answered. The flag should also follow the first byte of the resulting stored value, not the first written byte.

When a client writes the client configuration descriptor of the current-time characteristic, the callback merges the written bytes into the stored value at the given offset. A normal write stores the result with descriptor.setValue. A prepared write only logs that it was a prepared write. In both cases the code then sets the server's notifiable flag from value[0] and echoes the written bytes back in the response.

Under the GATT protocol, a prepared write is only a request to queue bytes. Nothing should change until the client sends an execute-write request with execute set to true. If execute is false, the queue is thrown away. The current code gets both halves of this wrong. The flag is committed at prepare time, and onExecuteWrite is an empty method. That empty method causes two problems. A cancelled prepared write still leaves notifications switched on or off. Worse, the execute-write request is never answered. The platform expects the server to call sendResponse for it, so the client's execute stays pending until it times out. For a time service that a client may configure once at connection time, that hang is the more serious fault.

A concrete case today: the descriptor holds {00 00}. The client sends a prepared write of {01 00} at offset 0, then an execute with execute = false. At the prepare step, value[0] is 0x01, so notifiable becomes true and stays true, although the client cancelled. The execute request then gets no reply. With the fix, the prepare queues {01 00} and notifiable stays false. The cancel drops the queue, and the execute gets a GATT_SUCCESS response with offset 0 and no value.

There is a second, smaller flaw in the same place. The flag is derived from value[0], the first written byte, and not from the first byte of the merged value. When offset is greater than zero, value[0] lands at a later position. Take a stored value of {01 00} and a normal write of {00} at offset 1. The merged value is {01 00}, so notifications are still enabled in what the descriptor holds. But value[0] is 0x00, so the flag goes false. The descriptor read handler then reports DISABLE_NOTIFICATION_VALUE while the stored value says enabled. Once execution applies a whole queued value, the flag has to be read from that value anyway. So I derive it from newValue[0] in both paths. For offset 0 this gives the same result as today, because newValue[0] equals value[0]. newValue always has at least one byte, since a null or empty value is rejected earlier.

For the queue, I keep the pending merged bytes, the descriptor they belong to, and the device that sent them, in three private fields. Only one descriptor on this server is ever written, and the server tracks a single connected device. So one slot is enough, and a per-device map would add weight for no benefit. A prepared write from the same device to the same descriptor continues from the pending bytes. Anything else starts from the stored value. That makes the offset check meaningful for a long write split over several prepare requests: the second chunk's offset is checked against what was queued so far, not against the stale stored value. For example, a first prepare of {01} at offset 0 queues {01}. A second prepare of {00} at offset 1 is accepted against that one-byte queue and queues {01 00}. Executing then stores {01 00} and enables notifications.

Storing the value and deriving the flag move into one small private helper. The normal-write path and onExecuteWrite both need exactly that pair of steps, and keeping them together stops the two paths from drifting apart. The existing bit test stays as it was, checking bit 0 against ENABLE_NOTIFICATION_VALUE[0]. The old else-if against DISABLE_NOTIFICATION_VALUE[0] always matched and only set false again, so it reduces to the default. The Log.d line that reports the new flag moves into the helper, so it still appears after every applied write, now including executed ones.

onExecuteWrite applies the queue only when execute is true, a queue exists, and the requesting device is the one that built it. It clears the queue whenever that device executes or cancels. It always sends a GATT_SUCCESS response when the GATT server exists, as the rest of the class does before each sendResponse. I answer even when nothing is queued, because the client still waits for the reply. Characteristic prepared writes would also end in an execute request. The characteristic write handler is empty, so there is nothing of theirs to apply, but answering the execute is still correct.

A disconnect already clears the connected device and the notifiable flag. It now also drops any pending queue, so a half-finished long write cannot be executed later by a reconnecting client. I update the comment there to say so.

Some existing comments become false and need mending. The comment in the descriptor read handler says the reply reflects the last accepted write "even when that write was a prepared write". That is no longer true: it reflects the last normal or executed write. The comment on the prepared-write branch says the flag is still updated from an unstored value. That is replaced by a description of the queueing. The comment on the empty-descriptor fallback gains the note about continuing a queue.

The response to a prepared write still echoes the written bytes at the given offset. Clients compare that echo against what they sent, so the echo must not change to the merged value. The error paths for empty payloads and bad offsets are unchanged, apart from which base value the offset is checked against during a continued prepared write.

Tests should pin down four things. A prepare followed by a cancel leaves isNotifiable unchanged and answers the execute. A prepare followed by an execute sets the flag and stores the queued bytes on the descriptor. A two-chunk long write accumulates correctly and is checked against the queued length. A disconnect between prepare and execute discards the queue. One more case should check that a normal write at offset 1 over {01 00} keeps notifications enabled. A check that every execute request produces exactly one sendResponse call would catch the original hang.

@@ -29,9 +29,34 @@
 {
   public final CurrentTimeServer server;
 
+  // Merged bytes of a prepared write to the client configuration descriptor, waiting for
+  // onExecuteWrite, together with the descriptor and the device that queued them.
+  private byte[] pendingValue;
+  private BluetoothGattDescriptor pendingDescriptor;
+  private BluetoothDevice pendingDevice;
+
   public GattServerCallback(CurrentTimeServer server)
   {
     this.server = server;
+  }
+
+  private void clearPendingWrite()
+  {
+    this.pendingValue = null;
+    this.pendingDescriptor = null;
+    this.pendingDevice = null;
+  }
+
+  // Stores a client configuration value and derives the notifiable flag from its first byte. Only
+  // bit 0 decides the result: {01 00} enables, while {02 00}, the indication value, disables.
+  private void applyClientConfig(BluetoothGattDescriptor descriptor, byte[] newValue)
+  {
+    descriptor.setValue(newValue);
+    boolean enabled = false;
+    if ((BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & newValue[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])
+      enabled = true;
+    CurrentTimeServer.setNotifiable(this.server, enabled);
+    Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: " + CurrentTimeServer.isNotifiable(this.server));
   }
 
   @Override
@@ -76,9 +101,11 @@
   public void onConnectionStateChange(BluetoothDevice device, int status, int newState)
   {
     Log.v("CtsGattServer", "onConnectionStateChange- device:" + device + " status:" + status + " newState:" + newState);
-    // A disconnect also clears notifications, so a new client must write the descriptor again.
+    // A disconnect also clears notifications, so a new client must write the descriptor again, and
+    // drops any prepared write that was never executed.
     if (newState == BluetoothProfile.STATE_DISCONNECTED)
     {
+      clearPendingWrite();
       CurrentTimeServer.setConnectedDevice(this.server, null);
       CurrentTimeServer.setNotifiable(this.server, false);
       return;
@@ -100,8 +127,8 @@
     {
       if ((ClientConfigDescriptorUuid.clientconfigdescriptor.equals(descriptorUuid)) && (GattCharacteristicUuids.currentTime.equals(characteristicUuid)) && (GattServiceUuids.serviceCurrentTime.equals(serviceUuid)))
       {
-        // The reply comes from the server's notifiable flag, not from the descriptor's stored
-        // value, so it reflects the last accepted write even when that write was a prepared write.
+        // The reply comes from the server's notifiable flag, so it reflects the last normal write
+        // or executed prepared write; prepared writes still waiting for execution do not count.
         byte[] value = CurrentTimeServer.isNotifiable(this.server)
             ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
@@ -127,8 +154,11 @@
     UUID serviceUuid = characteristic.getService().getUuid();
     if ((ClientConfigDescriptorUuid.clientconfigdescriptor.equals(descriptorUuid)) && (GattCharacteristicUuids.currentTime.equals(characteristicUuid)) && (GattServiceUuids.serviceCurrentTime.equals(serviceUuid)))
     {
-      // A descriptor with no stored value is treated as empty, so only offset 0 passes the check
-      // below.
+      // A prepared write from the same device continues the bytes it already queued; otherwise the
+      // stored value is the base. A descriptor with no stored value is treated as empty, so only
+      // offset 0 passes the check below.
+      if (preparedWrite && (this.pendingValue != null) && (descriptor == this.pendingDescriptor) && device.equals(this.pendingDevice))
+        currentValue = this.pendingValue;
       if (currentValue == null)
         currentValue = new byte[0];
       if ((value == null) || (value.length == 0) || (offset < 0) || (offset > currentValue.length))
@@ -162,27 +192,21 @@
         System.arraycopy(currentValue, 0, newValue, 0, currentValue.length);
         System.arraycopy(value, 0, newValue, offset, value.length);
       }
-      // A prepared write is only logged and newValue is not stored, yet the notifiable flag below
-      // is still updated from it.
+      // A prepared write only queues newValue; the stored value and the notifiable flag change
+      // when onExecuteWrite executes the queue. A normal write applies newValue at once, and the
+      // flag follows the first byte of the merged value.
       if (preparedWrite)
       {
         Log.v("CtsGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
+        this.pendingValue = newValue;
+        this.pendingDescriptor = descriptor;
+        this.pendingDevice = device;
       }
       else
       {
         Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
-        descriptor.setValue(newValue);
-      }
-      // Only bit 0 of the first byte decides the result. ENABLE_NOTIFICATION_VALUE[0] is 0x01 and
-      // DISABLE_NOTIFICATION_VALUE[0] is 0x00, so the second test always matches. {01 00} enables,
-      // while {02 00}, the indication value, disables.
-      boolean enabled = false;
-      if ((BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])
-        enabled = true;
-      else if ((BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] & value[0]) == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])
-        enabled = false;
-      CurrentTimeServer.setNotifiable(this.server, enabled);
-      Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: " + CurrentTimeServer.isNotifiable(this.server));
+        applyClientConfig(descriptor, newValue);
+      }
       // The response echoes the written bytes, not the merged value.
       if (responseNeeded && (CurrentTimeServer.getBluetoothGattServer(this.server) != null))
         CurrentTimeServer.getBluetoothGattServer(this.server).sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
@@ -192,6 +216,16 @@
   @Override
   public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute)
   {
+    // Queued bytes take effect only when the device that queued them executes; a cancel drops them.
+    if (execute && (this.pendingValue != null) && device.equals(this.pendingDevice))
+      applyClientConfig(this.pendingDescriptor, this.pendingValue);
+    if (device.equals(this.pendingDevice))
+      clearPendingWrite();
+    // The client waits for this response, so it is sent even when nothing was queued.
+    if (CurrentTimeServer.getBluetoothGattServer(this.server) != null)
+      CurrentTimeServer.getBluetoothGattServer(this.server).sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    else
+      Log.e("CtsGattServer", "onExecuteWrite(), mBluetoothGattServer = null");
   }
 
   @Override
